The quantity check screen and the order address lookup are each covered by a single test that follows the successful path. Nobody checks that the quantity check refuses malformed numbers, that repeats are caught across masters, where an entered weight lands when several masters are open, what a fully scanned master stores after upload, or what either screen does when the backend is unreachable. The stored quantity-check rows are read without first checking that a row exists. These screens need the same depth of coverage as the catalogue scan screen, so regressions in their refusal and failure handling are caught.

The catalogue scan screen is exercised from many angles: refused numbers, required weights, deleting, failed uploads, restoring and finishing tasks. The quantity check screen and the order address screen each have one test, and that test only goes through the flow that works. That leaves the behaviour that most often breaks quietly, the refusals and the failure handling, without any guard on those two screens.

The quantity check test reads its stored row by hand. It opens a cursor on newCatalogueInfo, calls moveToFirst without looking at the result, and then reads columns 0 and 1. If the row for 330000000100030001 were ever missing, the test would most likely fail with a cursor index error that says nothing about which bill was missing. billRow already solves this for pdaCustomerBillTaskInfo: it asserts moveToFirst with the bill number as the message and returns a column-to-text map. I want the same for the quantity check table, so I add checkRow.

Rather than copying billRow's body, I move it into firstRow(table, bill), and both billRow and checkRow delegate to it. The table name comes only from those two call sites, so building the query by concatenation is harmless, and the bill number stays a bound argument. billRow's signature and results are unchanged, so the catalogue tests see no difference. Once the helper exists, the cursor block in the quantity test becomes a checkRow call. The assertions on uploadStatus "2" and the "件数不符：运单为2件" error stay exactly as they are, now read by column name instead of by position, and a missing row now fails with the bill number.

Entering a weight takes four lines today: click btn_commodity_type_add, take the latest AlertDialog, set et_goods_weight, press the positive button. The new cases enter weights several times, so these lines become addWeight(check, weight), and the existing test calls it with "20". AlertDialog and EditText are still used inside the helper, so no import changes. I make addWeight an instance method with throws Exception, like pickInDialog, because it calls click and I don't want to rely on whether click is static.

The first new case covers refusal. Scanning "ABC-1" on the quantity check screen must give "单号不符合规则：ABC-1", the same text the catalogue screen uses, and must leave zero groups and zero rows in newCatalogueInfo. Then I scan 3200000200030001 followed by 330000000100030001. The header should follow the last scan, so it shows "3300000001" and "1/3件". Scanning 3200000200030001 again after another master came in between must still be refused with "单号已扫描：3200000200030001". Both groups then read "已扫1/3件", and exactly two rows are stored, each with uploadStatus "0". Today nothing checks that duplicate detection spans masters; the only repeat tested is of the sub-bill scanned just before.

The second case pins where a weight goes. The existing test enters a weight right after scanning last under 32000002, and that group gets "20kg", so it cannot tell "the master in the header" apart from "some master". In the new case the header shows 3300000001 when addWeight(check, "15") runs. Group 1 must become "3300000001  已扫1/3件  15kg" and group 0 must stay "32000002  已扫1/3件". Scanning 3200000200030002 brings 32000002 back into the header as "2/3件". A second weight of "8" must then land only on group 0, and the 15kg on group 1 must stay.

The third case uploads a master that is fully scanned: all three sub-bills of 32000002 and a weight of 30. I chose 32000002 because its seeded waybill has three pieces and it uploads without a mismatch error in the existing test. The group must read "32000002  已扫3/3件  30kg  已上传". Each of the three rows must be stored with uploadStatus "1", and the backend waybill must hold three checked bills and weight "30". The existing test only pins the error status "2", so I also make it assert that its two successful sub-bills carry "1". That gives both outcomes of an upload a stored value.

The fourth case stops the backend before uploading two sub-bills with a weight of 20. The screen must show the network error toast "服务器或网络错误，请联系管理员", and the group must keep its weight without the uploaded mark. Both rows must keep uploadStatus "0". This mirrors the catalogue test that keeps uploadStatus 0 for 32000002 when its upload fails. Without this case, a screen that marked bills as uploaded before the reply arrived would pass every check.

I also add one assertion to the existing quantity test. Right after the "单号已扫描：3200000200030002" toast, newCatalogueInfo must hold 3 rows: 330000000100030001, 3200000200030001 and 3200000200030002. That shows the refused repeat was not stored as a second row, which the toast alone does not prove.

On the address screen, the existing test scans a sub-bill and later types a missing number. I add that after the "单号不存在：32999999" toast the earlier row is still there, since the list holds exactly one row before the clear button is pressed. I update its comment to say that the not-found lookup leaves the found row. A new case types the master number 32000002 and presses btn_query. That must find the same receiver, "赵六  13900000102", and the same site line as the sub-bill scan, and the clear button must then empty the list. This pins that a typed master number and a scanned sub-bill reach the same waybill.

The last address case stops the backend and scans 3200000200030002. The screen must show the network error toast and add no row. Like every other asynchronous step in this class, the toast is polled with waitFor instead of read once.

Everything new relies only on data the existing tests already depend on: the 3-piece sub-bill numbers of 32000002, the 2-piece billing waybill 3300000001, the receiver and site of 32000002, and backend.stop. No check is removed or loosened. The cursor assertions move into checkRow with the same expected values and gain a failure message. I extend the class header comment to mention checkRow, addWeight and the new refusal and failure cases on the two screens.

@@ -6,7 +6,10 @@
  * in the local tables pdaCustomerBillTaskInfo and newCatalogueInfo, and the records the backend
  * received. The field scan is shared between a test and the helpers pickInDialog and
  * pickDictionary, so a test must set it before calling them. billRow turns one stored bill into a
- * column-to-text map for assertions.
+ * column-to-text map for assertions, and checkRow does the same for a quantity check sub-bill;
+ * addWeight enters a weight through the quantity check screen's weight dialog. Besides the flows
+ * that succeed, the quantity check and address screens are also driven through refused numbers,
+ * repeats across masters, weights for several masters and uploads or lookups without a backend.
  */
 package com.example.zto.zto56pdaunity.customer;
 
@@ -257,6 +260,8 @@
         scan("3200000200030002");
         scan("3200000200030002");
         assertEquals("单号已扫描：3200000200030002", toast());
+        // The repeat is not stored: the three distinct sub-bills are the only rows.
+        assertEquals(3, count("select count(*) from newCatalogueInfo"));
         // The header shows the master of the last scan and its count: two distinct sub-bills out
         // of 3 give 2/3件.
         assertEquals("32000002", text(check, R.id.tv_bill_num));
@@ -266,21 +271,19 @@
         assertEquals(2, groups.getExpandableListAdapter().getGroupCount());
         assertEquals("32000002  已扫2/3件", group(groups, 1));
 
-        click(check.findViewById(R.id.btn_commodity_type_add));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.et_goods_weight)).setText("20");
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        addWeight(check, "20");
         // The title button uploads; only the 32000002 group gets the uploaded mark, while the
         // 3300000001 row is stored with upload status 2 and the piece mismatch error.
         click(check.findViewById(R.id.right_title_button));
         waitFor(() -> group(groups, 1).endsWith("已上传"));
         assertEquals("32000002  已扫2/3件  20kg  已上传", group(groups, 1));
         assertEquals("3300000001  已扫1/3件", group(groups, 0));
-        try (Cursor c = PDAApplication.database.rawQuery("select uploadStatus,uploadError from newCatalogueInfo where bill=?", new String[]{"330000000100030001"})) {
-            c.moveToFirst();
-            assertEquals("2", c.getString(0));
-            assertEquals("件数不符：运单为2件", c.getString(1));
-        }
+        Map<String, String> mismatch = checkRow("330000000100030001");
+        assertEquals("2", mismatch.get("uploadStatus"));
+        assertEquals("件数不符：运单为2件", mismatch.get("uploadError"));
+        // The sub-bills of the uploaded group are stored as uploaded.
+        assertEquals("1", checkRow("3200000200030001").get("uploadStatus"));
+        assertEquals("1", checkRow("3200000200030002").get("uploadStatus"));
         JsonObject waybill = backend.find("waybills", "ewbNo", "32000002");
         // The backend waybill holds both checked sub-bills and the entered weight.
         assertEquals(2, waybill.getAsJsonArray("checkedBills").size());
@@ -288,6 +291,91 @@
     }
 
     @Test
+    public void quantityCheckRefusesMalformedNumbersAndRepeatsAcrossMasters() throws Exception {
+        NewCatalogueScanActivity check = fromMenu("开单打印", "数量核对");
+        ExpandableListView groups = check.findViewById(R.id.elv_new_catalogue_info);
+        // A malformed number is refused before any group or row is made.
+        scan("ABC-1");
+        assertEquals("单号不符合规则：ABC-1", toast());
+        assertEquals(0, groups.getExpandableListAdapter().getGroupCount());
+        assertEquals(0, count("select count(*) from newCatalogueInfo"));
+        scan("3200000200030001");
+        scan("330000000100030001");
+        // The header follows the last scan, even when it moves to another master.
+        assertEquals("3300000001", text(check, R.id.tv_bill_num));
+        assertEquals("1/3件", text(check, R.id.tv_bill_num_count));
+        // A sub-bill of the first master is still refused after another master was scanned in
+        // between.
+        scan("3200000200030001");
+        assertEquals("单号已扫描：3200000200030001", toast());
+        assertEquals(2, groups.getExpandableListAdapter().getGroupCount());
+        assertEquals("32000002  已扫1/3件", group(groups, 0));
+        assertEquals("3300000001  已扫1/3件", group(groups, 1));
+        // Each accepted sub-bill is stored once, with upload status 0 until it is uploaded.
+        assertEquals(2, count("select count(*) from newCatalogueInfo"));
+        assertEquals("0", checkRow("3200000200030001").get("uploadStatus"));
+        assertEquals("0", checkRow("330000000100030001").get("uploadStatus"));
+    }
+
+    @Test
+    public void quantityCheckWeightGoesToTheMasterInTheHeader() throws Exception {
+        NewCatalogueScanActivity check = fromMenu("开单打印", "数量核对");
+        ExpandableListView groups = check.findViewById(R.id.elv_new_catalogue_info);
+        scan("3200000200030001");
+        scan("330000000100030001");
+        // The header shows 3300000001 now, so the weight is entered for that master only.
+        addWeight(check, "15");
+        assertEquals("32000002  已扫1/3件", group(groups, 0));
+        assertEquals("3300000001  已扫1/3件  15kg", group(groups, 1));
+        // Scanning under 32000002 again brings it back into the header, and a second weight goes
+        // to it without touching the first.
+        scan("3200000200030002");
+        assertEquals("32000002", text(check, R.id.tv_bill_num));
+        assertEquals("2/3件", text(check, R.id.tv_bill_num_count));
+        addWeight(check, "8");
+        assertEquals("32000002  已扫2/3件  8kg", group(groups, 0));
+        assertEquals("3300000001  已扫1/3件  15kg", group(groups, 1));
+    }
+
+    @Test
+    public void quantityCheckUploadsAFullyScannedMaster() throws Exception {
+        NewCatalogueScanActivity check = fromMenu("开单打印", "数量核对");
+        ExpandableListView groups = check.findViewById(R.id.elv_new_catalogue_info);
+        // The seeded waybill 32000002 has 3 pieces, so all three sub-bills match it.
+        scan("3200000200030001");
+        scan("3200000200030002");
+        scan("3200000200030003");
+        assertEquals("3/3件", text(check, R.id.tv_bill_num_count));
+        addWeight(check, "30");
+        click(check.findViewById(R.id.right_title_button));
+        waitFor(() -> group(groups, 0).endsWith("已上传"));
+        assertEquals("32000002  已扫3/3件  30kg  已上传", group(groups, 0));
+        assertEquals("1", checkRow("3200000200030001").get("uploadStatus"));
+        assertEquals("1", checkRow("3200000200030002").get("uploadStatus"));
+        assertEquals("1", checkRow("3200000200030003").get("uploadStatus"));
+        JsonObject waybill = backend.find("waybills", "ewbNo", "32000002");
+        assertEquals(3, waybill.getAsJsonArray("checkedBills").size());
+        assertEquals("30", waybill.get("weight").getAsString());
+    }
+
+    @Test
+    public void quantityCheckKeepsItsRowsWhenTheUploadFails() throws Exception {
+        NewCatalogueScanActivity check = fromMenu("开单打印", "数量核对");
+        ExpandableListView groups = check.findViewById(R.id.elv_new_catalogue_info);
+        scan("3200000200030001");
+        scan("3200000200030002");
+        addWeight(check, "20");
+        // With the backend stopped, the upload ends in the network error toast, the group keeps
+        // its weight without the uploaded mark and both rows keep upload status 0.
+        backend.stop();
+        click(check.findViewById(R.id.right_title_button));
+        waitFor(() -> "服务器或网络错误，请联系管理员".equals(toast()));
+        assertEquals("32000002  已扫2/3件  20kg", group(groups, 0));
+        assertEquals("0", checkRow("3200000200030001").get("uploadStatus"));
+        assertEquals("0", checkRow("3200000200030002").get("uploadStatus"));
+    }
+
+    @Test
     public void anAddressIsFoundForASeededWaybill() throws Exception {
         OrderAddressActivity address = fromMenu("开单打印", "订单地址");
         // A sub-bill scan finds the receiver and delivery site of its seeded waybill 32000002.
@@ -296,12 +384,38 @@
         RecyclerView list = address.findViewById(R.id.rv_scan_info);
         assertEquals("赵六  13900000102", text(row(list, 0), R.id.tv_order_receiver));
         assertEquals("派送网点：宁波北仑网点  自提  网点自提", text(row(list, 0), R.id.tv_order_site));
-        // A number with no waybill gives the not-found toast, and the clear button then empties
-        // the list.
+        // A number with no waybill gives the not-found toast and leaves the found row, and the
+        // clear button then empties the list.
         type(address, R.id.et_bill_number, "32999999");
         click(address.findViewById(R.id.btn_query));
         waitFor(() -> "单号不存在：32999999".equals(toast()));
+        assertEquals(1, rows(address, R.id.rv_scan_info));
         click(address.findViewById(R.id.btn_clear));
+        assertEquals(0, rows(address, R.id.rv_scan_info));
+    }
+
+    @Test
+    public void anAddressIsFoundForATypedMasterNumber() throws Exception {
+        OrderAddressActivity address = fromMenu("开单打印", "订单地址");
+        // The query button looks up the typed master number and finds the same waybill that a scan
+        // of one of its sub-bills finds.
+        type(address, R.id.et_bill_number, "32000002");
+        click(address.findViewById(R.id.btn_query));
+        waitFor(() -> rows(address, R.id.rv_scan_info) == 1);
+        RecyclerView list = address.findViewById(R.id.rv_scan_info);
+        assertEquals("赵六  13900000102", text(row(list, 0), R.id.tv_order_receiver));
+        assertEquals("派送网点：宁波北仑网点  自提  网点自提", text(row(list, 0), R.id.tv_order_site));
+        click(address.findViewById(R.id.btn_clear));
+        assertEquals(0, rows(address, R.id.rv_scan_info));
+    }
+
+    @Test
+    public void anAddressLookupWithoutTheBackendShowsTheNetworkError() throws Exception {
+        OrderAddressActivity address = fromMenu("开单打印", "订单地址");
+        // With the backend stopped, a scan ends in the network error toast and adds no row.
+        backend.stop();
+        scan("3200000200030002");
+        waitFor(() -> "服务器或网络错误，请联系管理员".equals(toast()));
         assertEquals(0, rows(address, R.id.rv_scan_info));
     }
 
@@ -332,13 +446,34 @@
         click(row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_info), position));
     }
 
+    /** Opens the quantity check weight dialog for the master in the header and confirms the weight. */
+    private void addWeight(NewCatalogueScanActivity check, String weight) throws Exception {
+        click(check.findViewById(R.id.btn_commodity_type_add));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.et_goods_weight)).setText(weight);
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
     /**
      * Returns every column of the bill's row as text; the assertion fails with the bill number as
      * its message when there is no row, and only the first matching row is read.
      */
     private static Map<String, String> billRow(String bill) {
+        return firstRow("pdaCustomerBillTaskInfo", bill);
+    }
+
+    /** Like billRow, but for a sub-bill stored by the quantity check screen. */
+    private static Map<String, String> checkRow(String bill) {
+        return firstRow("newCatalogueInfo", bill);
+    }
+
+    /**
+     * Reads the first row of the table whose bill column is the given number, every column as
+     * text, and fails with the bill number as the message when there is none.
+     */
+    private static Map<String, String> firstRow(String table, String bill) {
         Map<String, String> row = new HashMap<>();
-        try (Cursor c = PDAApplication.database.rawQuery("select * from pdaCustomerBillTaskInfo where bill=?", new String[]{bill})) {
+        try (Cursor c = PDAApplication.database.rawQuery("select * from " + table + " where bill=?", new String[]{bill})) {
             assertTrue(bill, c.moveToFirst());
             for (int i = 0; i < c.getColumnCount(); i++) {
                 row.put(c.getColumnName(i), c.getString(i));
